When I create a paired configuration, the setup I pass is applied to both the consumer and the producer. I can't make only the consumer extend a dependency bucket without the published side extending it too. Let callers give each side its own setup when creating a pair, whether by base name or by two explicit names. Calls that pass one setup, or none, must behave as they do now.

Both ways of creating a pair accept a single action. The base-name form turns its argument into a "Path" name and an "Elements" name and passes the action along, and the two-name form hands that same action to createConsumerConfiguration and then to createProducerConfiguration. The comment there says so openly: any extra setup appears on each side. That suits shared attributes, but the two sides of a pair have different jobs. The consumer typically extends a bucket of dependencies, while the producer is what other projects see and generally should not drag that bucket along.

Take base name "foo" and an action that calls extendsFrom on a bucket. Today fooPath extends the bucket and so does fooElements, because the one action runs on both. A caller can avoid this by checking the configuration's name inside the action, by configuring one side afterwards through the returned pair, or by calling createConsumerConfiguration and createProducerConfiguration separately. With separate setups, the caller passes the extendsFrom action for the consumer and a do-nothing action for the producer, and only fooPath extends the bucket. If the caller passes one action for "foo" as before, both sides still receive it.

I prefer overloads of createPairedConfiguration that take a consumer action and a producer action over adding an optional second action to the existing functions. An extra trailing parameter would change which argument a trailing lambda binds to, so a call that configures both sides today could silently configure only one. It would also alter the compiled signatures. The new overloads give neither action a default, so a call with one action or none can only resolve to the existing functions. A caller with nothing to do on one side has to say so, which is a small cost for keeping the choice clear.

The existing functions then become thin: each passes its action twice to the matching two-action overload. The "Path" and "Elements" suffixes stay written in a single place, as does the construction of the PairedConfiguration. The order is also unchanged: the consumer is created and its action runs, then the producer is created. A duplicate producer name therefore still fails only after the consumer exists, and the comment about unused names moves along with the code it describes. Overload resolution stays unambiguous, since the second argument is a String in the explicit-name forms and an Action in the base-name forms.

A test should create a pair from "foo" with two different actions and check that the names are fooPath and fooElements, that each action ran once on its own side, and that a bucket extended by the consumer is absent from the producer's extendsFrom. The same check belongs on the explicit-name form. One more case should pass a single action and confirm that it still reaches both configurations, consumer first.

@@ -54,8 +54,20 @@
  * Creates a paired configuration named "<baseName>Path" (consumer) and "<baseName>Elements" (producer)
  */
 fun ConfigurationContainer.createPairedConfiguration(baseName: String, action: Action<Configuration> = doNothing()): PairedConfiguration {
+    return createPairedConfiguration(baseName, action, action)
+}
+
+/**
+ * Creates a paired configuration named "<baseName>Path" (consumer) and "<baseName>Elements" (producer)
+ * Each side is set up by its own action, e.g. to let only the consumer extend a bucket configuration
+ */
+fun ConfigurationContainer.createPairedConfiguration(
+    baseName: String,
+    consumerAction: Action<Configuration>,
+    producerAction: Action<Configuration>)
+: PairedConfiguration {
     // For example, baseName "foo" yields a consumer "fooPath" and a producer "fooElements".
-    return createPairedConfiguration(baseName + "Path", baseName + "Elements", action)
+    return createPairedConfiguration(baseName + "Path", baseName + "Elements", consumerAction, producerAction)
 }
 
 /**
@@ -69,9 +81,22 @@
 : PairedConfiguration {
     // The same action is applied to both configurations, so any extra setup it does appears on
     // each side of the pair.
-    val pathConfiguration = createConsumerConfiguration(consumerName, action)
+    return createPairedConfiguration(consumerName, producerName, action, action)
+}
+
+/**
+ * Creates and register a set of paired consumer and producer configurations
+ * Each side is set up by its own action, e.g. to let only the consumer extend a bucket configuration
+ */
+fun ConfigurationContainer.createPairedConfiguration(
+    consumerName: String,
+    producerName: String,
+    consumerAction: Action<Configuration>,
+    producerAction: Action<Configuration>)
+: PairedConfiguration {
+    val pathConfiguration = createConsumerConfiguration(consumerName, consumerAction)
     // Both names must be unused in the container, since create fails on a duplicate name; the
     // consumer is created first.
-    val elementsConfiguration = createProducerConfiguration(producerName, action)
+    val elementsConfiguration = createProducerConfiguration(producerName, producerAction)
     return PairedConfiguration(pathConfiguration, elementsConfiguration)
 }
